The overlay requests its blurred background as soon as its view is created, without checking whether the activity window has a size yet. When the system recreates the activity and restores the overlay with it, the window has not been laid out, so there is nothing to capture and the background is probably blank or the capture fails. In that case the overlay should get its blur once the window has a size, without its own content showing up in it. Closing the overlay before then must leave nothing waiting. Overlays opened over a laid-out window should behave as they do today.

The only conditions on the blur today are that the fragment has an activity and that the activity has a window. Once both hold, onViewCreated calls surfaceBlur.blur with BlurParams.Intense straight away. That is right when the user opens the overlay from a running screen, because the window has been measured and drawn by then. Having a window does not mean having a size, though, and the present code treats the two as the same.

The case that breaks is restoration. When the activity is recreated and its fragments come back from saved state, the view of this fragment is created while the activity is still starting. The decor view is first measured later, when the window is attached and goes through its first traversal. At the time of the call its width and height are therefore both 0. I have not checked what SurfaceBlur does with such a window. A bitmap of zero width cannot be created on Android, so it probably either fails or gives up, and nothing in onViewCreated asks again later.

I check the size of the decor view at the point where the blur is requested. If both dimensions are positive, the same call runs immediately with the same arguments. Otherwise I register an OnPreDrawListener on the decor view's ViewTreeObserver and make the call when that listener first sees a real size. Pre-draw suits this better than a layout listener, because setting an image drawable can request a layout, and doing that in the middle of a layout pass is fragile. Posting a runnable from onViewCreated would be shorter, but nothing guarantees that the window has been laid out when it runs.

Two example windows show the difference. With a decor view of 1080 by 2340, the present code blurs at once, and the new code also blurs at once and registers no listener. With a decor view of 0 by 0, the present code requests a capture of an empty window and never retries. The new code requests nothing at first. When a later pre-draw reports 1080 by 2340, it removes the listener and makes one blur request. If a pre-draw still reports a zero dimension, the listener stays registered and waits for the next one.

Waiting brings a problem of its own: by the first pre-draw the overlay is laid out as well, so a capture of the window would contain the overlay's buttons and content. I set the alpha of the root view to 0 around the deferred call and put the previous value back right after it. Making the root invisible would also hide it, but it could clear restored focus. This relies on SurfaceBlur reading the view tree during the call, which still has to be checked. If it captures later, the alpha change has no visible effect, since both assignments happen before the frame is drawn.

The listener also needs an end when the view goes away first. It reads the binding, and the decor view can outlive this fragment's view, so onDestroyView has to remove the listener before the base class tears the view down. I keep a small cancel function in a nullable property that is set only while a blur is waiting. The listener clears it before blurring, and onDestroyView clears it before releasing the drawable.

The comment at the top says that setup starts with the blur, which no longer holds for a window without a size, so it needs a sentence about the deferred case. Nothing changes for other code: the close listener still receives the fragment, the injector is still registered for the same class, and the stability constant keeps its value. All the new members are private.

A test should use a mocked SurfaceBlur and pin down three cases. With a sized window, blur is called once during onViewCreated. With an unsized window, it is not called until a pre-draw after layout, then exactly once, and the root's alpha ends at its earlier value. With an unsized window and the view destroyed first, a later pre-draw calls nothing and does not touch the binding.

@@ -3,13 +3,16 @@
  * routes view-model state and events to handler objects built from this fragment. The view model
  * is built lazily from the injected factory, so injection must finish before it is first read in
  * onViewCreated. Setup runs in order: blur, observers bound to the view lifecycle, click
- * listeners, then viewModel.onCreate().
+ * listeners, then viewModel.onCreate(). If the window has no size yet, as when the fragment is
+ * restored together with its activity, the blur alone is put off until the window is laid out.
  */
 package ch.valneZa.i20Min.ui.custom
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -66,11 +69,48 @@
     }
 
 
+    /**
+     * Stops waiting for the window to be laid out. Set only while a blur is waiting for that.
+     */
+    private var cancelPendingBlur: (() -> Unit)? = null
+
     override fun onDestroyView() {
+        // The window can outlive this view, and a waiting blur would read the binding.
+        cancelPendingBlur?.invoke()
         // Releases the blurred drawable while the binding is still reachable, before the base
         // class tears the view down.
         binding.cofBlurBackgroundImageView.setImageDrawable(null)
         super.onDestroyView()
+    }
+
+    private fun Window.hasSize(): Boolean = decorView.width > 0 && decorView.height > 0
+
+    private fun blurBackground(window: Window) {
+        surfaceBlur.blur(
+            BlurParams.Intense(window, binding.cofBlurBackgroundImageView, R.color.actionBackgroundBlur)
+        )
+    }
+
+    private fun blurOnceLaidOut(window: Window) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (window.hasSize()) {
+                    cancelPendingBlur?.invoke()
+                    // The overlay is laid out by now too, so keep it out of its own background.
+                    val root = binding.root
+                    val previousAlpha = root.alpha
+                    root.alpha = 0f
+                    blurBackground(window)
+                    root.alpha = previousAlpha
+                }
+                return true
+            }
+        }
+        window.decorView.viewTreeObserver.addOnPreDrawListener(listener)
+        cancelPendingBlur = {
+            window.decorView.viewTreeObserver.removeOnPreDrawListener(listener)
+            cancelPendingBlur = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,9 +119,11 @@
         with(activity) {
             if (this != null) {
                 window?.let { window ->
-                    surfaceBlur.blur(
-                        BlurParams.Intense(window, binding.cofBlurBackgroundImageView, R.color.actionBackgroundBlur)
-                    )
+                    if (window.hasSize()) {
+                        blurBackground(window)
+                    } else {
+                        blurOnceLaidOut(window)
+                    }
                 }
             }
         }
